When a login or the closing of the guide resets the exercises screen, the title and the list go back to "no subject", but the header tiles keep the previous subject's done count, accuracy, target score and exam date. A list reply still on its way at that moment also fills the screen again. Likewise, when two list requests overlap, the reply that arrives last wins, even if it is the older one. After a reset the tiles should show "--" with the month hint, and only the newest request may change the screen. Pull-to-refresh must still stop in every case.

The login handler shows what a reset means today. It empties subjectId, sets changeTag, blanks the two saved preferences, puts "选择学科" in the title, clears selectList and list with their adapters, and shows the empty state. The guide-close handler's comment promises the same no-subject state. Neither mentions the header tiles, so doSubjectNumTv, AccuracyNumTv, pointsTv, dateTv and dateHintTv keep whatever the last reply put there.

The same gap exists in memory. examMonth and targetScore are documented as holding "--" until something replaces them, but a reset never gives the placeholder back. Their current values are sent to the picker screens, so after a login the pickers can open with a date or score chosen under the previous account. That is more than cosmetic, because the user may take it for their own setting.

The second fault is about timing. getList sends a request, and its observer writes to the screen as soon as a reply arrives, without checking whether anyone still wants it. The request is bound to the fragment's lifecycle, but a subject change or a reset happens while the fragment is alive, so that binding does not help. If a reset falls between request and reply, the reply undoes it: the title says no subject is chosen while the figures and groups of the old one come back.

A concrete case for the tiles: the last reply gave a done total of 120 and a target score of 60, and then a login event arrives. Under the present lines the title becomes "选择学科" and the list is empty, but doSubjectNumTv still reads "120", pointsTv still reads "60" and targetScore is still "60". With the new lines all four figures read "--", the hint reads "预计开考/月", and examMonth and targetScore are both "--".

A concrete case for the overlap: the user opens subject "11" and switches to "12" before the first reply is in. Suppose the reply for "12" arrives first and the one for "11" second. Today the second is processed like any other, so the screen ends up with the data of "11" while subjectId is "12". With numbering, the requests carry 1 and 2, listRequestNo is 2, and the reply carrying 1 only stops the refresh indicator.

The obvious check would be to compare subjectId_2 with the fragment's subjectId when the reply arrives. It handles the switch from "11" to "12", but it misses a case that matters here: a login resets the subject, the user picks the same one again, and the old request then answers. The ids match, yet the figures were probably fetched for the earlier account. A number raised by every request and also by every reset separates the two, and it needs just one comparison.

I also consider cancelling the earlier request. That would mean holding on to its subscription, and the way BaseObserver exposes it would still have to be checked. Letting the old reply arrive and ignoring it is simpler, and it leaves the request chain as it is.

Failures need the same rule as successes. At present onFail stops the refresh and shows the empty state. If an older request times out after a newer one has filled the list, the empty state covers perfectly good content. I keep the finishRefresh call first in onFail and return before showEmpty when the number is old. A failure of the newest request still shows the empty state as it does now.

The refresh indicator needs care because a reset raises the number without sending a request. If an overtaken reply returned silently, a pull-to-refresh interrupted by a login could be left spinning with no later list reply to stop it. So the early return in onSuccess calls finishRefresh before leaving. The indicator may then stop slightly before a newer reply is in, but that already happens today whenever two requests overlap.

For the reset itself I want a single body. The two handlers are meant to leave identical state, and adding the tile lines to both copies would invite them to drift apart. The existing guide-close body becomes a private function, and both subscribers call it while keeping their names, parameter types and annotations, so the event bus finds them as before. The main activity creates the fragment with its no-argument constructor and looks it up by tag, and neither depends on any of this.

For the blank value I use "--", since the two fields already treat it as their placeholder, and I pair it with the month hint, which is a wording the screen already uses. I do not touch the visibility of the date tile, because what it should be without a subject is not settled by anything I am relying on. The category request has probably a similar window around a reset, but it can be asked to open the chooser when it answers, so a latest-only rule could swallow a popup the user wants; I leave that apart.

A test should hold replies back and release them in a chosen order. One case answers "12" before "11" and expects the data of "12" to stay. Another posts a login event while a request is pending, releases the reply, and expects "--" in the tiles, an empty list and a stopped refresh. A third lets an older request fail after a newer success and expects the content to remain. The plain case, one request and one reply, should still fill the screen, and both events should be checked for the same result.

@@ -106,8 +106,9 @@
      */
     internal var subjectId = ""
     /**
-     * Holds the placeholder "--" until getList or a reply from ChooseExamTimeActivity replaces it.
-     * The current value is handed back to that activity as EXAM_MONTH.
+     * Holds the placeholder "--" until getList or a reply from ChooseExamTimeActivity replaces it,
+     * and goes back to it when the subject is reset. The current value is handed back to that
+     * activity as EXAM_MONTH.
      */
     internal var examMonth = "--"
     /**
@@ -133,6 +134,13 @@
      * dialog appears once per reset.
      */
     private var changeTag: Boolean = false//科目分类是否已切换
+
+    /**
+     * Number of the newest getList request. getList raises it for every request, and resetSubject
+     * raises it without sending one, so a reply that carries an older number belongs to a choice
+     * that is no longer current.
+     */
+    private var listRequestNo = 0
 
 
     /**
@@ -512,14 +520,23 @@
 
     //获取列表
     private fun getList(subjectId_1: String, subjectId_2: String) {
+        // Both callbacks compare this number with listRequestNo to see whether they are still the
+        // newest request.
+        val requestNo = ++listRequestNo
         // The request runs on the IO scheduler and is delivered on the main thread, where the
         // callbacks touch views. It is composed with bindToLifecycle from BaseFragment.
         RetrofitFactory.getFactory().createService().getExamHomePage(subjectId_1, subjectId_2).compose(this.bindToLifecycle()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : BaseObserver<RespExamHomeEntity>(activity) {
 
             override fun onSuccess(t: RespExamHomeEntity?) {
+                // A newer request or a reset has overtaken this reply. Only the refresh indicator
+                // is stopped, since after a reset no other list reply may come to do it.
+                if (requestNo != listRequestNo) {
+                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+                    return
+                }
                 if (t != null) {
-                    // Only code 0 with non-null data updates the screen. Every other outcome, and
-                    // onFail, shows the empty state with its choose button.
+                    // Only code 0 with non-null data updates the screen. Every other outcome of the
+                    // newest request, and its onFail, shows the empty state with its choose button.
                     if (t.code == 0) {
                         if (t.data != null) {
                             // A null examMonth is stored as "--", the same placeholder the date
@@ -601,14 +618,18 @@
                             View.OnClickListener { requireView().findViewById<LinearLayout>(R.id.titleRl).performClick() })
 
                 }
-                // Runs after every onSuccess branch, so the refresh indicator stops whatever the
-                // response held.
+                // Runs after every branch that reads the response, so the refresh indicator stops
+                // whatever the response held.
                 requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
 
             }
 
             override fun onFail(e: ApiException) {
                 requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+                // The failure of an overtaken request must not cover newer content.
+                if (requestNo != listRequestNo) {
+                    return
+                }
 
                 requireView().findViewById<MultipleStatusView>(R.id.loadingLayout).showEmpty("暂无习题数据\n请先选择具体科目", "去选择", R.drawable.icon_empty_exercises,
                         View.OnClickListener { requireView().findViewById<LinearLayout>(R.id.titleRl).performClick() })
@@ -731,14 +752,33 @@
     }
 
     /**
-     * Resets the screen to its no-subject state. It clears subjectId and both saved preferences,
-     * resets the title, empties both lists and their adapters and shows the empty state. It also
-     * sets changeTag so the next unhide asks for a new subject.
+     * Puts the screen back to its no-subject state through resetSubject.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGuideCloseEvent(event: GuideCloseEvent){
+        resetSubject()
+    }
+
+    /**
+     * Resets the screen to its no-subject state. It clears subjectId and both saved preferences,
+     * resets the title and the header tiles, empties both lists and their adapters and shows the
+     * empty state. It also sets changeTag so the next unhide asks for a new subject.
+     */
+    private fun resetSubject() {
         subjectId=""
         changeTag=true
+        // Overtakes any list request still on its way, whose reply would otherwise fill the tiles
+        // and the list again.
+        listRequestNo++
+        // The pickers are handed these two values, so they go back to the placeholder together
+        // with the tiles.
+        examMonth = "--"
+        targetScore = "--"
+        requireView().findViewById<TextView>(R.id.doSubjectNumTv).text = "--"
+        requireView().findViewById<TextView>(R.id.AccuracyNumTv).text = "--"
+        requireView().findViewById<TextView>(R.id.pointsTv).text = targetScore
+        requireView().findViewById<TextView>(R.id.dateTv).text = examMonth
+        requireView().findViewById<TextView>(R.id.dateHintTv).text = "预计开考/月"
         SPUtils.setStringPreferences(this.requireActivity(),"jswApp", "exam_subject_id", "")
         SPUtils.setStringPreferences(this.requireActivity(),"jswApp", "exam_subject_name", "")
         requireView().findViewById<TextView>(R.id.titleTv).setText("选择学科")
@@ -771,18 +811,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginSuccessEvent(event: LoginSuccessEvent){
-        subjectId=""
-        changeTag=true
-        SPUtils.setStringPreferences(this.requireActivity(),"jswApp", "exam_subject_id", "")
-        SPUtils.setStringPreferences(this.requireActivity(),"jswApp", "exam_subject_name", "")
-        requireView().findViewById<TextView>(R.id.titleTv).setText("选择学科")
-        selectList.clear()
-        selectAdapter?.refresh(selectList)
-        list.clear()
-        adapter?.refresh(list)
-        requireView().findViewById<MultipleStatusView>(R.id.loadingLayout).showEmpty("暂无习题数据\n请先选择具体科目", "去选择", R.drawable.icon_empty_exercises,
-                View.OnClickListener { requireView().findViewById<LinearLayout>(R.id.titleRl).performClick() })
-
+        resetSubject()
     }
 
     /**
